A reservation outlives the NPC that made it. If an NPC reserves a spot and then dies, is removed or moves to another level, the spot stays blocked for every other NPC until its full duration runs out. Routine spots are held for up to 120 ticks. Releasing also only clears the level the NPC is in at that moment. A spot should count as free as soon as its holder is no longer alive in that level. Releasing an NPC should clear whatever it holds in any level, so other NPCs are not kept away for no reason.

Today a reservation is a record of the owner's UUID and an expiry tick, stored per level under the position. Whether it still blocks others rests on two checks. `available` treats an entry as free when `reservation.expires <= level.m_46467_()` or when the UUID matches the asking actor. `reserve` prunes entries with the same expiry test, plus every entry of the reserving actor. Nothing in either check asks whether the owner still exists. The UUID alone cannot answer that, so a dead owner's spot stays claimed until the tick count runs out.

The durations are not trivial. Callers ask for 60 ticks in combat, 70 for cover and 120 for routine spots. Take actor A reserving (10,64,10) for 120 ticks at tick 1000 and dying at tick 1010. At tick 1050 actor B asks `available` for that spot. The entry has `expires` of 1120, which is greater than 1050, and the UUID differs, so the answer is false. `pick` skips the spot and `reserve` refuses it until tick 1120, although nobody will ever stand there. The same happens when A is removed in some other way, or when A ends up in a different level. In that last case `release` does not help: it looks only at the map of the level the actor is in when it is called.

My fix is to let each reservation remember the mob that made it and to decide "in force" in one place. The record gains a `WeakReference<Mob>` holder and a small `live(level, now)` method. It returns false once the expiry tick is reached, and also when the holder has been collected, fails the same `m_6084_()` liveness test the file already applies to mobs blocking a spot, or reports a level from `m_9236_()` other than the one the reservation was made in. Both `available` and the pruning in `reserve` then use `live`, so the two cannot drift apart.

I could also look the owner up by UUID in the level on every check. That means a call into the level that this class does not use anywhere yet, and a lookup for every candidate the goals test. Holding the mob directly costs nothing extra and answers the question exactly. The reference has to be weak. A strong reference to the mob would keep its level reachable through the mob, which defeats the weak level keys of `RESERVED`. Each level's map would then live for as long as any reservation inside it. With a weak reference, a collected holder simply reads as null, and I treat that as not in force.

The own-reservation rule stays keyed on the UUID, not on the held object. If an entity comes back as a new object with the same UUID, it still sees its own spot as available and can refresh it through `reserve`. That call prunes the old entry by UUID and stores a fresh one pointing at the new object. The refresh path that cover finding relies on, calling `reserve` again on a cached spot, therefore behaves as it does today.

For the example above the new lines give a different answer. At tick 1050, `live` finds that A no longer passes the liveness test and returns false. `available` reports the spot free as long as it is still standable. `reserve` from B then prunes A's stale entry and stores B's own reservation expiring at 1050 plus its ticks. For an owner that is alive and in the same level, nothing changes. At tick 1119 the entry is still in force, and at tick 1120 it lapses exactly as before, because I keep the comparison `expires <= now`. A mob that is merely unloaded probably also fails the liveness test, so its spot frees early as well. That seems right, since an unloaded NPC is not walking anywhere.

`release` will walk every level's map in `RESERVED` and drop the entries carrying the actor's UUID. That covers an actor that now lives in another level but still has an entry in the one it left. `live` already treats that old entry as free, but removing it keeps the stale map clean instead of waiting for the next `reserve` there. I keep the early return for an actor whose level is not a `ServerLevel`. A client-side copy of an entity probably shares its UUID with the server one, and it must never clear server reservations.

`pick` needs no change. It filters with `available`, sorts by squared distance and stops at the first successful `reserve`, so it picks up the new rule through those two methods. `standable` does not touch reservations at all. The file header describes `available` as needing "no unexpired reservation held by another actor" and `release` as dropping what an actor holds. Both statements become incomplete, so I rewrite them. I also rewrite the comments at the `available` return and at the pruning in `reserve`, which name expiry as the only way a reservation stops counting.

The one difference a caller notices is the intended one. `available`, `reserve` and `pick` now accept spots whose holder is dead, removed or in another level, and `release` now clears all levels. Signatures, durations and the refusal of `ticks < 1` stay as they are. The mob check in `reserve` still rejects a spot while another living mob physically stands there, whatever the map says.

A test should reserve a spot with one mob, kill it, and assert that a second mob sees the spot as available and can reserve it before the expiry tick. It should also pin the unchanged cases. A living holder in the same level still blocks others, the holder itself still sees its spot as available, and an entry still lapses exactly at its expiry tick. Finally, after `release`, no entry carrying the actor's UUID should remain in any level's map.

@@ -1,15 +1,18 @@
 /*
- * Tracks per-level reservations of positions as a map from position to owner UUID and expiry tick.
- * standable needs empty collision at the position and the block above it, non-empty collision
- * below, and a walkable path type from NpcHazards. available also needs no unexpired reservation
- * held by another actor. reserve further needs no other living mob in the spot. It then replaces
- * any earlier reservation by the same actor. pick reserves the nearest acceptable candidate, and
- * release drops everything an actor holds.
+ * Tracks per-level reservations of positions as a map from position to owner UUID, a weak reference
+ * to the owning mob and expiry tick. standable needs empty collision at the position and the block
+ * above it, non-empty collision below, and a walkable path type from NpcHazards. available also
+ * needs no reservation held by another actor that is still in force: unexpired, with its holder
+ * still alive and still in that level. reserve further needs no other living mob in the spot. It
+ * then replaces any earlier reservation by the same actor and prunes reservations no longer in
+ * force. pick reserves the nearest acceptable candidate, and release drops everything an actor holds
+ * in any level.
  */
 package com.gartelio.npcs.ai;
 
 import com.gartelio.npcs.NpcHazards;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,23 @@
  */
 public final class PointPicker {
 
-    private record Reservation(UUID actor, long expires) { }
+    /**
+     * The holder is kept weakly: a strong reference to the mob would also keep its level reachable
+     * through the mob, and with it the level's own map.
+     */
+    private record Reservation(UUID actor, WeakReference<Mob> holder, long expires) {
+
+        /**
+         * A reservation stays in force until it expires, and only while the mob that made it is
+         * still alive in the level it was made in. A dead, removed or collected holder frees the
+         * spot at once instead of blocking it for the rest of its ticks.
+         */
+        boolean live(ServerLevel level, long now) {
+            if (expires <= now) return false;
+            Mob mob = holder.get();
+            return mob != null && mob.m_6084_() && mob.m_9236_() == level;
+        }
+    }
     /**
      * Levels are weak keys, so a level's map goes away once the level is no longer referenced.
      */
@@ -50,9 +69,10 @@
     public static boolean available(Mob actor, BlockPos pos) {
         if (!(actor.m_9236_() instanceof ServerLevel level) || !standable(actor, pos)) return false;
         Reservation reservation = RESERVED.computeIfAbsent(level, ignored -> new HashMap<>()).get(pos);
-        // A reservation expiring at or before the current tick counts as free, and the actor's own
-        // reservation counts as available, so reserving it again refreshes it.
-        return reservation == null || reservation.expires <= level.m_46467_()
+        // A reservation no longer in force (expired at or before the current tick, or with a holder
+        // that died, was removed or left the level) counts as free, and the actor's own reservation
+        // counts as available, so reserving it again refreshes it.
+        return reservation == null || !reservation.live(level, level.m_46467_())
                 || reservation.actor.equals(actor.m_20148_());
     }
 
@@ -65,13 +85,14 @@
                 other -> other != actor && other.m_6084_()).isEmpty()) return false;
         Map<BlockPos, Reservation> reservations = RESERVED.computeIfAbsent(level, ignored -> new HashMap<>());
         long now = level.m_46467_();
-        // Expired entries and all of this actor's entries are pruned here, which keeps each actor
-        // to one reservation.
-        reservations.entrySet().removeIf(entry -> entry.getValue().expires <= now
+        // Entries no longer in force and all of this actor's entries are pruned here, which keeps
+        // each actor to one reservation.
+        reservations.entrySet().removeIf(entry -> !entry.getValue().live(level, now)
                 || entry.getValue().actor.equals(actor.m_20148_()));
         // An immutable copy is stored, so a mutable position passed in cannot change the key
         // later.
-        reservations.put(pos.m_7949_(), new Reservation(actor.m_20148_(), now + ticks));
+        reservations.put(pos.m_7949_(),
+                new Reservation(actor.m_20148_(), new WeakReference<>(actor), now + ticks));
         return true;
     }
 
@@ -84,9 +105,11 @@
     }
 
     public static void release(Mob actor) {
-        if (!(actor.m_9236_() instanceof ServerLevel level)) return;
-        Map<BlockPos, Reservation> reservations = RESERVED.get(level);
-        if (reservations != null)
-            reservations.entrySet().removeIf(entry -> entry.getValue().actor.equals(actor.m_20148_()));
+        if (!(actor.m_9236_() instanceof ServerLevel)) return;
+        // Every level is searched, since an actor that has moved to another level may still have an
+        // entry in the one it left.
+        UUID id = actor.m_20148_();
+        for (Map<BlockPos, Reservation> reservations : RESERVED.values())
+            reservations.entrySet().removeIf(entry -> entry.getValue().actor.equals(id));
     }
 }
